The update check that runs when the alarm broadcast arrives is more tangled than it needs to be. It is already called from a worker thread, yet it starts a second thread, waits for it, and reads the answer back as the text "true" or "false" from a shared buffer. If that wait is interrupted, it quietly reports "no update" while the second thread keeps running. The version rule also cannot be checked without a database and a network call. The check should run directly and return a real yes/no. The rule should be testable with plain version numbers, and every outcome should stay as it is today.

Today `onReceive` calls `goAsync` and starts a worker thread. That worker calls `checkForUpdate(context)` and posts the notification when the answer is true. Inside `checkForUpdate`, a final `StringBuilder sb` is created and a second `Thread` is started. That thread builds a `VersionDAO`, reads the local version, asks `Manager.DownloadManager.getApiVersion` for the server version, and appends "true" or "false" to `sb`. The calling thread blocks on `thread.join()`, then turns the buffer into a boolean with `Boolean.valueOf(sb.toString()).booleanValue()`.

The inner thread has no purpose. The comment above it says the version check uses the network and so runs on its own thread. But the only caller is already the worker started in `onReceive`, so it is off the main thread. The second thread gives no concurrency, because its creator immediately waits for it. It would matter only if network work had to be kept off the calling thread, and the worker in `onReceive` already does that job.

Passing the result through a `StringBuilder` is the awkward part. A boolean becomes text and is parsed back, and the only reason `sb` is final is so the anonymous `Runnable` can capture it. An empty buffer parses as false, because `Boolean.valueOf("")` is false. So any path that skips the append becomes "no update" with nothing to show for it.

The interrupt branch is one such path. If the worker is interrupted during `join()`, the catch block prints the stack trace and the method returns false from a buffer that may still be empty. Meanwhile the inner thread keeps going, talks to the database and the network, and appends to a buffer nobody reads again. The comment above `join()` describes exactly that outcome. It is behaviour that exists only because of the extra thread.

I want `checkForUpdate` to do its work in the calling thread. It builds the `VersionDAO`, reads `getLocalVersion()`, calls `getApiVersion(context)`, and returns a boolean. With no anonymous class left, the `context` parameter no longer needs to be final, and `sb`, `thread`, `join()` and the catch block all go away. The method keeps its name, signature shape and private visibility, so the call in `onReceive` stays the same. The worker thread and `result.finish()` there are untouched.

I am also splitting the comparison rule out into a package-private static method. It takes the local version and the API version as doubles and returns the decision. `checkForUpdate` gathers the two numbers and hands them over. The reason is testability. The existing test for this receiver only checks that the alarm targets `AlarmReceiver`. Exercising the rule today needs a real `VersionDAO` and a network response. A static method on two doubles can be called straight from a unit test. I considered keeping the rule inline and only dropping the thread. That would fix the awkwardness, but it would leave the four outcomes in the existing comment untestable, and that comment reads like a test table waiting to be written.

The rule itself must not change. The branches stay in the same order with the same conditions. `apiVersion == -1 && version != 0` returns false. `apiVersion == -1 && version == 0` returns true. Otherwise `version != apiVersion` returns true, and the final else returns false. I keep the if/else-if shape and the French inline comments so the branches still line up with the outcome comment that moves with them. Each `sb.append("false")` becomes `return false` and each `sb.append("true")` becomes `return true`. All paths return, so the method compiles without a trailing return.

Take a local version of 1.0 and an API version of 1.1. Under the present lines, the inner thread skips both -1 branches and appends "true" because 1.0 differs from 1.1. After the join, `Boolean.valueOf("true")` gives true. Under the new lines, `checkForUpdate` passes 1.0 and 1.1 to the static rule, which reaches the `version != apiVersion` branch and returns true. Now take a local version of 0 and an API version of -1. Today the second branch appends "true" and the method returns true. With the change, the same branch returns true directly. For a local version of 1.0 and an API version of -1, both versions give false through the first branch.

Exceptions from `getApiVersion` or `VersionDAO` are the case that changes shape. Today such an exception dies on the inner thread as an uncaught exception, and the outer thread sees an empty buffer. On Android an uncaught exception on any thread probably still brings the process down through the default handler, so in practice this was not a graceful fallback. With the change, the exception travels up into the `onReceive` worker and is uncaught there instead. That is probably the same end result for the process. I am not adding a catch, because swallowing failures as "no update" is not part of this task.

The interrupt case simply disappears. Nothing waits, so nothing can be interrupted mid-wait, and the check never returns false while work is still running. The false answer that interruption used to produce was never a real answer about versions, so losing it is intended. The receiver's observable result for a completed check stays the same.

Only comments elsewhere need touching. The class header says the comparison runs on a further thread that the check waits for, and that the answer comes back as text in a shared `StringBuilder`. Both become false, so I rewrite those sentences. The new wording says the check runs on the worker thread and returns a boolean, and that the rule needs only the two version numbers. The comments about the buffer and about the awaited thread go away with the code they described. The notification, its request code, its fixed notification id and the extra "maj" stay as they are.

A test should call the static rule with the four pairs from the outcome comment: API -1 with local 1.0 gives false, API -1 with local 0 gives true, local 1.0 with API 1.1 gives true, and equal values give false. It is also worth pinning that a local version of 0 with a real API version, such as 0 against 1.1, gives true through the inequality branch. Another useful case is a local version newer than the server, such as 1.2 against 1.1. That also gives true, because the rule tests inequality rather than ordering. Recording that in a test keeps the present behaviour explicit rather than silently "fixing" it.

@@ -3,8 +3,8 @@
  * posts a notification whose tap opens MainPrincipal with the extra "maj" set to 1. checkForUpdate
  * compares the version stored locally through VersionDAO with the one returned by
  * Manager.DownloadManager.getApiVersion. onReceive hands the check to a worker thread, off the main
- * thread, and the comparison runs on a further thread that the check waits for. The answer comes back
- * as the text "true" or "false" in a shared StringBuilder.
+ * thread, and the check runs on that thread directly and returns its answer as a boolean. The
+ * comparison rule itself needs only the two version numbers, so it can be tested on its own.
  */
 package com.solrolin.widget;
 
@@ -60,49 +60,35 @@
 			}
 		}).start();
 	}
-	private boolean checkForUpdate(final Context context) {
-		// Declared final so the anonymous Runnable can capture it; it is the only channel from the
-		// worker thread back to this method.
-		final StringBuilder sb = new StringBuilder();
+	private boolean checkForUpdate(Context context) {
+		// Called from the worker started in onReceive, which is already off the main thread, so the
+		// database and network calls run here directly and the answer is returned as is.
 		
-		// the version check uses the network, so it runs on its own thread and is awaited
-		Thread thread = new Thread(new Runnable(){
-			@Override
-			public void run() {
-				//verification de l'existence de nouvelle mise a jour
-				VersionDAO versionDB = new VersionDAO(context);
-				double version = versionDB.getLocalVersion();
-				double apiVersion = Manager.DownloadManager.getApiVersion(context);
-				
-				// Outcomes: API -1 and local 1.0 gives false; API -1 and local 0 gives true; local
-				// 1.0 and API 1.1 gives true; equal values give false.
-				if(apiVersion == -1 && version != 0){// aucune mise a jour de la dernier version telechargee
-					sb.append("false");
-				}
-				else if(apiVersion == -1 && version == 0){// c'est le l'application redemarre pour la premiere fois
-					sb.append("true");
-				}
-				else if(version != apiVersion)
-				{
-					sb.append("true");
-				}else
-				{
-					sb.append("false");
-				}
-			}
-		});
-			
-		
-		thread.start();
-		try {
-			// Blocks until the worker finishes. If the wait is interrupted first, the buffer holds
-			// no "true" and the method returns false.
-			thread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		//verification de l'existence de nouvelle mise a jour
+		VersionDAO versionDB = new VersionDAO(context);
+		double version = versionDB.getLocalVersion();
+		double apiVersion = Manager.DownloadManager.getApiVersion(context);
+		return isUpdateAvailable(version, apiVersion);
+	}
+
+	// Decides from the two version numbers alone, so the rule can be checked without a database
+	// or a network connection.
+	static boolean isUpdateAvailable(double version, double apiVersion) {
+		// Outcomes: API -1 and local 1.0 gives false; API -1 and local 0 gives true; local
+		// 1.0 and API 1.1 gives true; equal values give false.
+		if(apiVersion == -1 && version != 0){// aucune mise a jour de la dernier version telechargee
+			return false;
 		}
-
-		return Boolean.valueOf(sb.toString()).booleanValue();
+		else if(apiVersion == -1 && version == 0){// c'est le l'application redemarre pour la premiere fois
+			return true;
+		}
+		else if(version != apiVersion)
+		{
+			return true;
+		}else
+		{
+			return false;
+		}
 		
 		
 	}
